When an invoice bills the same job on more than one line, the time sheet's details section is wrong. The job's time entries are listed once per invoice line instead of once, and their hours are adjusted to fit only the last of those lines. The customer then sees duplicated entries whose hours do not match what was invoiced for that job. Each time entry should appear once, and a job's adjusted entries should add up to the hours invoiced for it across all its lines. Invoices with one line per job must come out as they do today.

The details worksheet is meant to hold the TimeTracking entries behind the invoiced jobs, adjusted so that they match the invoiced hours. The loop over invoice lines prepares this. For every Job line it queries that job's trackings, puts them into allTrackings, works out an addition per tracking and stores it in additionHT under the job number. All of that treats an invoice line and a job as the same thing, which holds only while each job appears on a single line.

When a job appears on two lines, two things go wrong together. The query depends on the job and the invoice's date range, not on the line, so the second pass fetches the same trackings again and adds them to allTrackings again. The comment above the tables says as much. Meanwhile additionHT.put overwrites the first line's value with one computed from the second line's hourDouble alone. The duplicates and the wrong adjustment share one cause: data that belongs to the job is rebuilt from scratch for each line.

Take the figures from the comment beside the calculation, trackings of 2.5, 3 and 3, and split the 10 invoiced hours into lines of 6 and 4. The first line stores (6 - 8.5) / 3, about -0.83. The second replaces it with (4 - 8.5) / 3, which is -1.5. The three trackings become 1, 1.5 and 1.5, and since they are collected twice, the details show six rows adding up to 8. Neither the rows nor the sum agree with the 10 hours that were billed.

An even split hides part of this. With two lines of 5 hours the stored addition is (5 - 8.5) / 3, the three adjusted trackings add up to 5, and listing them twice brings the total to 10. The sum looks right while every entry is duplicated and shows too little time. For that reason I cannot judge the behaviour by the total alone; the number of rows matters as much.

The remedy is to keep per-job state for the duration of the loop. One table remembers the trackings already queried for a job number, and a second keeps the invoiced hours accumulated so far. On the first line of a job the query runs and its result goes into allTrackings. On later lines the remembered collection is used, and nothing is queried or collected again. The addition is then taken from the accumulated hours rather than from the current line.

With lines of 6 and 4, the first pass still yields about -0.83, but the second computes (10 - 8.5) / 3 = 0.5 and overwrites the earlier value. The trackings show 3, 3.5 and 3.5 once each and add up to 10. Overwriting is now correct, because the last line of a job always sees the sum of all its lines. I do not need a separate pass to settle the additions, since the sum does not depend on the order in which the lines arrive.

A smaller alternative would be to go on querying for every line and skip only the allTrackings.add call for a job already seen. That removes the duplicates but keeps a query whose result is already known. Remembering the collection also lets trackedTimes come from jobHours exactly as it does now, whether the collection is fresh or reused. The cost is that the query block moves one level deeper, which I accept because the condition then covers everything that should happen once per job.

Another option would be to merge invoice lines for the same job before the loop. I reject it because the header says the data sheet holds the invoiced hours of each Job line, and separate lines there are legitimate: an invoice may well bill one job in two portions. Filtering duplicate rows while writing the details would also be wrong on its own. It would still leave the addition based on the last line, so 6 and 4 would give three rows adding up to 4.

For a job with one line nothing changes. The table has no earlier hours for it, so the accumulated value equals hourDouble, the query runs once, and the addition is the same division as before. A job that has no trackings at all still divides by a zero trackedTimes, as it does today. That job adds nothing to allTrackings, so I see no reason to alter the case here; the stored value is probably never looked up for a tracking.

Lines for the same job need not be adjacent. Keying on the job number handles a sequence such as job A, job B, job A, because each job keeps its own collection and its own sum. The key is the same stringValue("Job") that additionHT already uses, so the new tables agree with the existing one on what counts as the same job. Over-tracked jobs still receive a negative addition, only now measured against everything invoiced for them.

The tables are local to the call, so a second time sheet starts with empty ones and no state leaks between invoices. The invoice header listener constructs the class with the application and calls timeSheet with the invoice, the Projectile and the application; neither signature changes, so that code is untouched. What a user notices is confined to the details section of invoices that repeat a job. I also bring the comments into line, because the one describing overwritten entries and repeated trackings would otherwise be false.

A test should use an uneven split, such as 6 and 4 hours over trackings of 2.5, 3 and 3, and check for three detail rows of 3, 3.5 and 3.5. It should include an even split to pin down the row count, and place another job between the two lines to show that the sums stay apart. A single-line invoice with 10 hours should give the same three values. Because adjusted hours pass through Value before they are summed, a case with an uneven addition should allow for possible rounding in the total.

@@ -1,7 +1,8 @@
 /*
  * Builds a time sheet for an invoice document as an RTF file and offers it for download. timeSheet
  * fills three worksheets: "data" holds the invoiced hours of each Job line, "details" holds the
- * TimeTracking entries for those jobs, adjusted to match the invoiced hours, and "positions" holds
+ * TimeTracking entries for those jobs, each listed once and adjusted to match the hours invoiced
+ * for the job over all its lines, and "positions" holds
  * the non-job lines with amounts. createRTF then opens the shared rtf_pdfDocument, and
  * createRTF_PDF, addTextLineToRTF_PDF and addWorkSheetToRTF_PDF append headings and worksheets to
  * it. createRTF_PDF reads the document field, so timeSheet must set that field first.
@@ -259,13 +260,19 @@
 
         CollectionDocument lines = invUtil.getLines();
 
-        // Collects the trackings of every job line, so the details sheet can list them together.
+        // Collects the trackings of every invoiced job, so the details sheet can list them
+        // together. A job with several invoice lines contributes its trackings only once.
         CollectionDocument allTrackings = new CollectionDocumentImpl( application, " " );
+
+        // Keyed by job number and used only inside the data loop. The first table holds the queried
+        // trackings of each job, the second the invoiced hours of all its lines so far.
+        Hashtable jobTrackingsHT = new Hashtable();
+        Hashtable jobInvoicedHT = new Hashtable();
 
         // These four tables are keyed by job number. The data loop fills them and the details loop
         // reads them, because a tracking row only carries its Job value. A second invoice line for
-        // the same job overwrites the entries, and its trackings are queried and added to
-        // allTrackings again.
+        // the same job overwrites the entries, and its addition then covers the hours of both
+        // lines.
         Hashtable additionHT = new Hashtable();
         Hashtable jobDescHT = new Hashtable();
         Hashtable jobOccupationHT = new Hashtable();
@@ -314,35 +321,45 @@
 
 
 
-                Query query = new Query();
-
-                query.setDocumentType("TimeTracking");
-                query.addQueryExpression( new QueryExpression( "Job", (byte) 0, sourceDoc.getValue("Job") ) );
-
-
-                DateTime start = null;
-                DateTime end = null;
-
-                
-
-                // The optional DateBegin and DateEnd of the invoice each add a Date condition to
-                // the query. An absent or null value leaves that side of the range open.
-                if( document.hasValue("DateBegin") && ( ! document.getValue("DateBegin").isNull() ) )
-                        start = document.dateValue("DateBegin");
-
-                if( document.hasValue("DateEnd") && ( ! document.getValue("DateEnd").isNull() ) )
-                        end = document.dateValue("DateEnd");
-
-                if( start != null )
-                    query.addQueryExpression( new QueryExpression( "Date", (byte) 5, new Value( start ) ) );
-
-                if( end != null )
-                    query.addQueryExpression( new QueryExpression( "Date", (byte) 3, new Value( end ) ) );
-
-
-                CollectionDocument jobHours = application.performQuery(query);
-
-                allTrackings.add( jobHours, false );
+                String jobNumber = sourceDoc.stringValue("Job");
+
+                // The trackings belong to the job, not to the invoice line. Only the first line of
+                // a job queries and collects them, and later lines reuse the result.
+                CollectionDocument jobHours = (CollectionDocument) jobTrackingsHT.get( jobNumber );
+
+                if( jobHours == null ) {
+
+                    Query query = new Query();
+
+                    query.setDocumentType("TimeTracking");
+                    query.addQueryExpression( new QueryExpression( "Job", (byte) 0, sourceDoc.getValue("Job") ) );
+
+
+                    DateTime start = null;
+                    DateTime end = null;
+
+
+                    // The optional DateBegin and DateEnd of the invoice each add a Date condition to
+                    // the query. An absent or null value leaves that side of the range open.
+                    if( document.hasValue("DateBegin") && ( ! document.getValue("DateBegin").isNull() ) )
+                            start = document.dateValue("DateBegin");
+
+                    if( document.hasValue("DateEnd") && ( ! document.getValue("DateEnd").isNull() ) )
+                            end = document.dateValue("DateEnd");
+
+                    if( start != null )
+                        query.addQueryExpression( new QueryExpression( "Date", (byte) 5, new Value( start ) ) );
+
+                    if( end != null )
+                        query.addQueryExpression( new QueryExpression( "Date", (byte) 3, new Value( end ) ) );
+
+
+                    jobHours = application.performQuery(query);
+
+                    allTrackings.add( jobHours, false );
+
+                    jobTrackingsHT.put( jobNumber, jobHours );
+                }
 
                 trackedTimes = jobHours.getDocumentCount();
 
@@ -393,15 +410,26 @@
 
                 }
 
+                // Add the hours of earlier lines for the same job to those of this line
+                double invoicedHourDouble = hourDouble;
+
+                Double earlierHours = (Double) jobInvoicedHT.get( jobNumber );
+
+                if( earlierHours != null )
+                    invoicedHourDouble += earlierHours.doubleValue();
+
+                jobInvoicedHT.put( jobNumber, new Double( invoicedHourDouble ) );
+
                 // Spread the difference between invoiced and tracked hours evenly over the trackings
-                addition = ( hourDouble - trackedHourDouble ) / trackedTimes;
+                addition = ( invoicedHourDouble - trackedHourDouble ) / trackedTimes;
 
                 // Example: 10 invoiced hours with trackings of 2.5, 3 and 3 give (10 - 8.5) / 3 =
                 // 0.5, so the detail rows show 3, 3.5 and 3.5 and add up to 10. When more time is
                 // tracked than invoiced, the addition is negative.
                 Double d = new Double( addition );
 
-                additionHT.put( sourceDoc.stringValue("Job"), d );
+                // The last line of a job leaves the value that covers all its lines.
+                additionHT.put( jobNumber, d );
             }
         }
 
@@ -468,6 +496,7 @@
                                     hours = v.doubleValue();
 
                             // The details total adds up the adjusted hours, not the recorded ones.
+                            // Each tracking counts once, however many invoice lines its job has.
                             hoursSum += hours;
 
                             com.infodesire.v20.chart.Cell time = new com.infodesire.v20.chart.Cell( hours );
